Deleting on the schema modeler canvas removes the selected objects and the links attached to selected nodes, but a node that loses its last link this way always stays behind, unconnected. Clearing part of a diagram then means finding and deleting those leftovers by hand. Code that creates the delete action should be able to ask for such nodes to go in the same operation. A node that still has a link which is not being deleted must stay. Delete actions created the way they are today must remove exactly what they remove now.

The delete action gathers everything into removeVector first and touches the canvas only once that list is complete. The list holds what the user selected plus the links of each selected node. What it never holds is the node at the far end of a removed link, unless the user selected that one as well. The action has a single constructor taking only the label, so whoever builds it has no way to ask for anything else. That is the gap: a node whose only link goes away is left on the canvas with nothing attached.

The information needed is almost there already. terminalsVector receives the source and target terminal of every link handled, and it is rebuilt on each actionPerformed call. Its comment says what fills it but names no reader, so it is probably unused so far. The nodes that can become isolated through a deletion are exactly the ends of the removed links, so this list is the right set of candidates. Starting from it also means that a node which never had a link is not swept away just because some other part of the diagram is being deleted.

I make this a choice at construction time. The popup of a link and the action list of a node both create the action with just a label, and a silent change of meaning there would delete nodes that the user never picked. So the one-argument constructor stays and passes false, while a second constructor takes the flag. Always removing isolated nodes would be shorter, but an unconnected node can be perfectly intentional in a schema, so it should not be the default. Asking the user in a dialog would interrupt every deletion and would need new message text, which is more than this needs.

The timing of the check matters. It has to run after the loop over the selection, because a link that comes later in the selection can be the one that takes a node's last connection away. It also has to run before the removal starts, because it reads the parent and child links of each candidate, and those lists should still be as they were when the links were gathered. The spot just before the enumeration over removeVector is created satisfies both. It also means the extra nodes are included in that enumeration and are removed while notification is ignored, together with the rest.

Take three nodes A, B and C, with L1 joining A to B and L2 joining B to C, and a selection of only L1. Today the list is L1 alone, and A stays on the canvas with no link. With the flag set, the candidates are A and B. Every link of A is in the list, so A is appended; B still has L2, which is not in the list, so B stays. The result is L1, A. With the flag off the list is still just L1.

Now select only B. The list today holds L1, L2 and B, and both A and C are left unconnected. With the flag set the candidates include B twice, since it is an end of both links, but B is already in removeVector and is skipped each time. A and C each have all their links in the list, so both are appended after B. The contains check also covers a node reached through several removed links, or through a link that joins it to itself: it is added only once.

One pass over the candidates is enough. A node is appended only when all of its links are already going, so appending it brings in no further links and cannot isolate anybody else. A terminal that is not a SchemaModelerNode is left alone, since the option concerns nodes. The membership test goes through Vector.contains and therefore equals; I expect the graph objects to compare by identity, but that still has to be checked.

Tests should pin down both examples with the flag on, and the same selections with the one-argument constructor to show that nothing extra goes. I would add a case with two selected links that together are all the links of one node, so that the check is proven to wait for the full selection. A node without links that is neither selected nor an end of a removed link should survive in every case.

@@ -3,7 +3,8 @@
  * node. actionPerformed first gathers everything to delete into removeVector: links of each
  * selected node come just before that node, and each link is passed through addTerminalsToRemove.
  * Only after that list is complete is the canvas muted and each entry removed, so the canvas is
- * changed in a single pass.
+ * changed in a single pass. An action created with removeIsolated set also deletes the nodes that
+ * lose their last link this way; they come at the end of the list.
  */
 package zallatec;
 
@@ -28,12 +29,24 @@
 	private Vector removeVector;
 	/**
 	 * Gets two entries per link handled, the source terminal and then the target terminal; it is
-	 * rebuilt on every actionPerformed call.
+	 * rebuilt on every actionPerformed call. addIsolatedNodes takes its candidates from here.
 	 */
 	private Vector terminalsVector;
+	/**
+	 * True if nodes left without any link by the deletion are deleted too.
+	 */
+	private boolean removeIsolated;
 
 public SchemaModelerDeleteObj(String s) {
+	this(s, false);
+}
+
+/**
+ * With removeIsolated set, the action also deletes each node whose last link it removes.
+ */
+public SchemaModelerDeleteObj(String s, boolean removeIsolated) {
 	super(s);
+	this.removeIsolated = removeIsolated;
 }
 
 public void actionPerformed(
@@ -68,6 +81,10 @@
 		removeVector.addElement(graphicObjects[i]);
 	}
 	
+	// Checked after the loop, because a link selected later can be the last one of a node.
+	if (removeIsolated)
+		addIsolatedNodes();
+
 	Enumeration enumeration = removeVector.elements();
 	// Removal starts only after the whole list is built, because addLinksToRemove reads each
 	// node's link lists and must not see them change mid-walk.
@@ -107,6 +124,36 @@
     CommonTrace.exit(ct);
 }
 
+/**
+ * Appends each node at the end of a removed link whose links are all in removeVector. Such a node
+ * brings in no further links, so one pass is enough.
+ */
+private void addIsolatedNodes() {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("zallatec", "SchemaModelerDeleteObj", this, "addIsolatedNodes()", new Object[]{});
+
+	Enumeration terminals = terminalsVector.elements();
+	while (terminals.hasMoreElements()) {
+		Object terminal = terminals.nextElement();
+		if (terminal instanceof SchemaModelerNode
+			&& !removeVector.contains(terminal)
+			&& allToBeRemoved(((GraphicObject)terminal).getParentLinks().elements())
+			&& allToBeRemoved(((GraphicObject)terminal).getChildLinks().elements())) {
+			removeVector.addElement(terminal);
+		}
+	}
+	CommonTrace.exit(ct);
+}
+
+private boolean allToBeRemoved(Enumeration links) {
+	while (links.hasMoreElements()) {
+		if (!removeVector.contains(links.nextElement()))
+			return false;
+	}
+	return true;
+}
+
 private void addTerminalsToRemove(SchemaModelerLink link) {
 	CommonTrace ct = null;
 	if (CommonTrace.isTrace())
